The like and unlike test only covers accepting the confirmation dialog. Nothing checks that declining "Listeye Ekle" or "Listeden Çıkar" leaves the playlist and the menu icon alone. An accidental tap on the like button must be safe to cancel, so that path needs coverage.

Today audioLikeAndUnlikeGoThroughThePlaylistAndTheMenuIcon taps the like menu item, reads the dialog title and presses BUTTON_POSITIVE right away. It then asserts that getFavorite(551) is set and the icon has swapped to ic_menu_liked. It does the same for removal. Both dialogs are opened only to be accepted. A player that wrote or deleted the favorite before asking, or in both branches, would still pass. The test never asks whether the question actually guards the change.

I want each dialog first opened and declined, then opened again and accepted as the test does now. With the existing helpers this takes only a few calls. answer already clicks whichever button it is given and idles 100 ms, and dialogTitle reads the latest dialog, so reopening gives a fresh title to check. I keep both checks inside the same test rather than writing a new one. The declined path matters because it sits between the states the test already builds: not liked before the first accept, liked before the removal. A separate test would have to rebuild the liked state through the same dialog anyway.

The dialogs probably have a negative button. If one had none, getButton would return null and the test would fail loudly, which is the right signal.

In the first round, declining must leave getFavorite(551) null and the icon's constant state equal to ic_menu_like. Only after the second tap and the positive answer does the favorite appear and the icon become ic_menu_liked. In the second round, declining "Listeden Çıkar" must keep getFavorite(551) non-null and the icon at ic_menu_liked. The following accept then clears it to null and ic_menu_like, exactly as now. No existing assertion is dropped or loosened. The accept steps keep their checks, and the new steps only add checks before them.

@@ -287,6 +287,12 @@
     @Test
     public void audioLikeAndUnlikeGoThroughThePlaylistAndTheMenuIcon() throws Exception {
         AudioPlayer a = screen(audio(chapter(551, false)));
+        // Declining the question changes nothing: no playlist entry and the same icon.
+        tap(a, a.findViewById(R.id.meviza_action_like));
+        assertEquals("Listeye Ekle", dialogTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(db().getFavorite(551));
+        assertEquals(icon(a, R.drawable.ic_menu_like), likeIcon(a));
         tap(a, a.findViewById(R.id.meviza_action_like));
         // Liking asks first; the positive answer adds a playlist entry and swaps the menu icon.
         assertEquals("Listeye Ekle", dialogTitle());
@@ -296,6 +302,12 @@
         // shares it.
         assertEquals(icon(a, R.drawable.ic_menu_liked), likeIcon(a));
 
+        tap(a, a.findViewById(R.id.meviza_action_like));
+        assertEquals("Listeden Çıkar", dialogTitle());
+        // Declining the removal keeps the entry and the liked icon.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(db().getFavorite(551));
+        assertEquals(icon(a, R.drawable.ic_menu_liked), likeIcon(a));
         tap(a, a.findViewById(R.id.meviza_action_like));
         assertEquals("Listeden Çıkar", dialogTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
